The entry search screen forgets every query as soon as a new one is submitted. The only query kept is the last one, saved across recreation. Someone who searches for the same few topics again and again has to retype them each time. Typing into the search field does nothing until submit, and the screen offers no hint of what was searched before.

The screen should remember the most recent submitted searches across app restarts, with no duplicates and the newest first. While the user types, it should offer matching past searches below the field. Tapping one should run that search right away, as if it had been typed and submitted.

Today a query reaches the search worker only through `runSearch`. The fragment keeps no record of past queries beyond the single `query` field. That field is written in `runSearch`, put into the instance state bundle, read back in `onCreateView`, and pushed into the `SearchView` with `setQuery(query, true)` when the menu is prepared. It survives a rotation, but it is gone once the screen is closed, and each new submit overwrites it. The query text listener's `onQueryTextChange` only returns true. Typing shows nothing, so the field gives no help with searches the user has already made.

The natural home for a history is the point where a query is accepted. That point is `runSearch`, after its `TextUtils.isEmpty` check. Both the submit listener, which trims first, and the resubmission of a restored query go through it. Recording there means blank input is never stored, because a query of only spaces is trimmed to empty and ignored before it gets that far. I record the query at the end of the accepted branch, after the work is enqueued and after `Analytics.logSearch`. The order of the existing steps then stays as it is, and nothing new can stop the worker from being queued.

For storage I use a private `SharedPreferences` file holding one string: a JSON array of queries, newest first. A plain delimiter-joined string would break on a query that contains the delimiter. `org.json.JSONArray` is part of the platform and escapes any text safely. Unreadable or missing data is treated as an empty history instead of an error, so a bad value cannot break the search screen. The history write uses the application context that `runSearch` already derives from `searchViewModel.context`. Saving therefore does not depend on the fragment still being attached.

When a query is remembered, any earlier entry equal to it ignoring case is removed first. The query then goes to the front, and the list is cut to ten entries. Say the stored history is `["kotlin", "Android"]` and the user submits `android`. The history becomes `["android", "kotlin"]`, not a list with both spellings. The spelling most recently used wins, which is what the user will expect to see offered back. The cap keeps the stored string small and the suggestion list short.

For showing suggestions, the `SearchView` already has the right mechanism: a suggestions adapter plus an `OnSuggestionListener`. The alternative the code seems to invite is to rebuild a list by hand in `onQueryTextChange`. But the `SearchView` drives its drop-down through the adapter's filter anyway. A `SimpleCursorAdapter` with a `FilterQueryProvider` fits that path directly. The provider gets the typed text and returns a fresh cursor, and the adapter swaps it in and closes the old one. The cursor is a `MatrixCursor` with an `_id` column, which the cursor adapter requires, and a single text column. The row layout is the platform's `simple_list_item_1`, bound to `android.R.id.text1`, so no new layout resource is needed.

`onQueryTextChange` keeps returning true and still never starts a search. I only extend its comment so it says that matching recent queries come from the suggestions adapter as the text changes. This keeps the rule that only a submit searches, and the comment stays accurate.

Matching is a case-insensitive "contains" on the trimmed typed text, using `Locale.ROOT` so the result does not depend on the device language. At most five matches are offered, in history order, so the newest ones come first. With the history `["android", "kotlin"]`, typing `An` offers `android` and not `kotlin`. Typing `t` is below the drop-down's own threshold, so the field shows nothing and behaves as it does now. Blank typed text would match every entry, but the auto-complete threshold keeps the drop-down from opening on an empty field. Filtering runs on the adapter's background filter thread, so the preferences read does not happen on the main thread.

A tapped suggestion is handled in `onSuggestionClick`. It moves the adapter's cursor to the tapped position, reads the text column, and calls `setQuery(suggestion, true)` on the `SearchView`. That goes through the existing `onQueryTextSubmit`, which trims the text, calls `runSearch` and clears focus. A suggestion is therefore searched exactly like a typed query. It is also re-recorded at the front of the history. Clearing focus closes the drop-down, because the auto-complete field dismisses it when focus leaves. The listener returns true so the `SearchView` does not try to launch a searchable intent of its own. The screen has no searchable configuration. `onSuggestionSelect` returns false and keeps the default behaviour for keyboard selection.

`onPrepareOptionsMenu` can run more than once. The adapter is therefore created once and kept in a field, and each pass only attaches it to whatever `SearchView` the menu item currently holds. It is attached before the query text listener is set, and so before the restored query is resubmitted at the end of that block. Resubmitting a restored query re-records it. That is harmless, because it was already recorded when it was first submitted and simply stays at the front.

The wiring sits inside the existing `searchView != null` check. When the menu item has no action view, nothing new happens, just as the existing listeners are skipped in that case now.

In `onDestroy` I set the adapter's cursor to null before the existing `clearResults` call, if an adapter was ever created. That closes the last suggestion cursor with the fragment instead of leaving it to finalisation. Nothing else in `onDestroy` changes order.

The history helpers are static and take a `Context`: loading the list, remembering a query, and matching typed text. `runSearch` is itself static and works from a passed fragment, so this matches the file's existing pattern. It also lets the logic be tested against a context without building the fragment or its view model. The only instance state is the adapter field. The public `query` field, `runSearch`'s signature, and what `SearchFocusListener` reads and writes on the fragment all stay unchanged.

The class header comment and `runSearch`'s doc comment both describe what happens to a submitted query, so both gain a sentence about recent searches. The other comments in the touched areas stay true.

A test should pin the history rules with a real or in-memory context. Remembering `kotlin`, then `Android`, then `android` yields `["android", "kotlin"]`. Eleven distinct queries keep only the newest ten. Empty input is never stored. A stored value that is not valid JSON loads as an empty list. For matching, the typed text `AN` finds `android`, and a history of more than five entries containing the typed text yields exactly the first five in history order.

@@ -4,11 +4,16 @@
  * options menu supplies the SearchView, onPrepareOptionsMenu wires its listeners, and the query
  * field, saved across recreation, is submitted again when the menu is prepared. runSearch and the
  * listeners depend on the view model created in onViewCreated. A tapped result opens its link, and
- * htmlToSummary turns HTML text into a short plain preview.
+ * htmlToSummary turns HTML text into a short plain preview. Submitted queries are also kept as a
+ * short list of recent searches across app restarts; matching ones are offered below the field
+ * while typing, and tapping one submits it like a typed query.
  */
 package app.feed.entry;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -21,6 +26,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.SearchView;
+import androidx.cursoradapter.widget.SimpleCursorAdapter;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
@@ -49,7 +55,13 @@
 import com.soldenix.app.service.feed.FeedSearchWorker;
 import com.soldenix.app.ui.view.RecyclerEmptyErrorView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.jsoup.Jsoup;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 
 public class EntrySearchFragment extends Fragment implements
@@ -70,10 +82,24 @@
     public SearchView searchView;
     public SearchViewModel searchViewModel;
 
+    /** Name of the private preferences file that keeps the recent search queries. */
+    private static final String RECENT_QUERIES_PREFS = "entry_search_recent_queries";
+    /** Key of the JSON array of recent queries, newest first. */
+    private static final String RECENT_QUERIES_KEY = "recent_queries";
+    /** Most recent queries kept; older ones drop off the end. */
+    private static final int MAX_RECENT_QUERIES = 10;
+    /** Most suggestions offered at once below the search field. */
+    private static final int MAX_SUGGESTIONS = 5;
+    /** Cursor column holding the text of a suggested query. */
+    private static final String SUGGESTION_COLUMN = "suggestion";
+
+    /** Adapter behind the SearchView's recent query suggestions; created once, reused per menu. */
+    private SimpleCursorAdapter suggestionsAdapter;
+
     /**
      * Null or empty queries are ignored. Old results are cleared first, and REPLACE under one
      * unique work name cancels a search that is still pending or running, so only the latest
-     * query's work stays queued.
+     * query's work stays queued. Each accepted query is also remembered as a recent search.
      */
     public static void runSearch(EntrySearchFragment fragment,
                                   String query) {
@@ -106,6 +132,9 @@
 
             // send log via analytics, when user searches
             Analytics.logSearch(fragment.requireContext(), query);
+
+            // remember the query, so it can be offered again as a suggestion
+            rememberQuery(applicationContext, query);
         }
     }
 
@@ -176,10 +205,14 @@
 
             if (searchView != null) {
 
+                // Offers matching recent queries below the field while typing.
+                setupSuggestions(searchView);
+
                 searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                     @Override
                     public boolean onQueryTextChange(String newText) {
-                        // Typing alone never searches; only a submit does.
+                        // Typing alone never searches; only a submit does. Matching recent
+                        // queries are offered by the suggestions adapter as the text changes.
                         return true;
                     }
 
@@ -273,6 +306,11 @@
     @Override
     public void onDestroy() {
 
+        // Closes the last suggestion cursor along with the fragment.
+        if (suggestionsAdapter != null) {
+            suggestionsAdapter.changeCursor(null);
+        }
+
         // Results are cleared before super.onDestroy().
         searchViewModel.clearResults();
         super.onDestroy();
@@ -312,4 +350,120 @@
         return content;
     }
 
+    /**
+     * Attaches the recent query suggestions to the given SearchView. A tapped suggestion is put
+     * into the field and submitted, so it runs through onQueryTextSubmit like a typed query.
+     */
+    private void setupSuggestions(final SearchView view) {
+        if (suggestionsAdapter == null) {
+            final Context appContext = requireContext().getApplicationContext();
+            suggestionsAdapter = new SimpleCursorAdapter(
+                    requireContext(), android.R.layout.simple_list_item_1, null,
+                    new String[]{SUGGESTION_COLUMN}, new int[]{android.R.id.text1}, 0);
+            // Runs on the filter's background thread for every change of the typed text.
+            suggestionsAdapter.setFilterQueryProvider(
+                    constraint -> buildSuggestionCursor(appContext, constraint));
+        }
+        view.setSuggestionsAdapter(suggestionsAdapter);
+        view.setOnSuggestionListener(new SearchView.OnSuggestionListener() {
+            @Override
+            public boolean onSuggestionSelect(int position) {
+                return false;
+            }
+
+            @Override
+            public boolean onSuggestionClick(int position) {
+                Cursor cursor = suggestionsAdapter.getCursor();
+                if (cursor != null && cursor.moveToPosition(position)) {
+                    String suggestion = cursor.getString(
+                            cursor.getColumnIndexOrThrow(SUGGESTION_COLUMN));
+                    view.setQuery(suggestion, true);
+                }
+                // true keeps the SearchView from launching a searchable intent of its own.
+                return true;
+            }
+        });
+    }
+
+    private static SharedPreferences recentQueriesPrefs(Context context) {
+        return context.getSharedPreferences(RECENT_QUERIES_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Recent queries, newest first. Missing or unreadable stored data gives an empty list.
+     */
+    public static List<String> loadRecentQueries(Context context) {
+        List<String> queries = new ArrayList<>();
+        String stored = recentQueriesPrefs(context).getString(RECENT_QUERIES_KEY, null);
+        if (!TextUtils.isEmpty(stored)) {
+            try {
+                JSONArray array = new JSONArray(stored);
+                for (int i = 0; i < array.length(); i++) {
+                    String item = array.optString(i, "");
+                    if (!TextUtils.isEmpty(item)) {
+                        queries.add(item);
+                    }
+                }
+            } catch (JSONException ignored) {
+                // unreadable history is treated as empty
+            }
+        }
+        return queries;
+    }
+
+    /**
+     * Puts the query at the front of the recent queries, dropping an earlier entry equal to it
+     * ignoring case, and keeps at most MAX_RECENT_QUERIES. Empty queries are not stored.
+     */
+    public static void rememberQuery(Context context, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        List<String> queries = loadRecentQueries(context);
+        for (int i = queries.size() - 1; i >= 0; i--) {
+            if (queries.get(i).equalsIgnoreCase(query)) {
+                queries.remove(i);
+            }
+        }
+        queries.add(0, query);
+        while (queries.size() > MAX_RECENT_QUERIES) {
+            queries.remove(queries.size() - 1);
+        }
+        JSONArray array = new JSONArray();
+        for (String item : queries) {
+            array.put(item);
+        }
+        recentQueriesPrefs(context).edit()
+                .putString(RECENT_QUERIES_KEY, array.toString())
+                .apply();
+    }
+
+    /**
+     * Recent queries containing the trimmed typed text, ignoring case, newest first and at most
+     * MAX_SUGGESTIONS of them.
+     */
+    public static List<String> matchingRecentQueries(Context context, CharSequence typed) {
+        String needle = typed == null ? "" : typed.toString().trim().toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String item : loadRecentQueries(context)) {
+            if (matches.size() >= MAX_SUGGESTIONS) {
+                break;
+            }
+            if (item.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private static Cursor buildSuggestionCursor(Context context, CharSequence typed) {
+        // "_id" is required by the cursor adapter.
+        MatrixCursor cursor = new MatrixCursor(new String[]{"_id", SUGGESTION_COLUMN});
+        List<String> matches = matchingRecentQueries(context, typed);
+        for (int i = 0; i < matches.size(); i++) {
+            cursor.addRow(new Object[]{i, matches.get(i)});
+        }
+        return cursor;
+    }
+
 }
